The listener that pages our list screens repeats the same near-end check in full for every screen it serves. The copies differ only in the list, the amount subtracted, the stop flag and, for two screens, a halved item count, but you have to compare them line by line to see that. The handler for scroll movement is a per-screen switch that does nothing, and a comment wrongly says kind 4 reacts there. State the paging rule once, so that each screen shows only what is its own. Every screen must keep loading at exactly the same moments as today.

The state-change handler has seven working cases, for kinds 0 to 3 and 5 to 7. Each casts the target, takes its list, fetches the LinearLayoutManager, reads the last visible position, the attached child count, the item count and the scroll state, and then tests four conditions. The load call is the only thing any case does with the result. It is one rule written out seven times.

The cost of this is reading and upkeep, since the arithmetic itself works. Kinds 6 and 7 divide the item count by two before subtracting, kind 5 subtracts 70% of totalCount where the others use a page size, and kind 2 stops on scrollDown where others stop on endReached. Those are the facts that matter about each screen, and today they sit inside long runs of identical statements. Anyone adjusting the 70% figure has to find it seven times, and missing one would leave one screen quietly different.

The local names do not help either. The value called totalItemCount comes from getChildCount, which counts attached views only, while the real item count goes straight into visibleThreshold. Only the first case explains this. In the shared version I call the value attachedRows and keep the explanation next to it.

The comment at the top of the switch also says that kind 4, having no case there, reacts only in onScrolled. That is not true: onScrolled has no case for 4, and the cases it does have only break. I know that the screens using this listener pass 0, 1, 2, 3, 5, 6 and 7, so nothing relies on kind 4, but the comment sends a reader looking for behaviour that does not exist.

My plan is a private static method, restsNearEnd, which takes the list, a divisor for the item count and a page size, and answers whether some row is attached, the last visible position is past the threshold and the list is idle. Each case keeps its cast, its stop flag and its load call. That leaves a case short enough that its differences are nearly all it contains.

I leave the stop flag outside the helper. The flag has four names across the fragments (endReached, scrollDown, bNoMore and isEndReached), and passing it in as a boolean would put an unlabelled value into a call that already carries two numbers. Written as a second condition beside the call, the flag stays readable. It is also still consulted after the list has been examined, as it is now.

A common interface on the fragments, with methods for the list, the page size and the load, would get rid of the switch altogether. It would also mean changing seven other classes and probably the way the listener is constructed. The repetition can be cured here without that, and the constructor and the kind numbers stay as they are. An interface can still come later, and it would be easier to introduce once the rule lives in one method.

For the halved count I considered a boolean and also having the caller compute the count itself. The second would pull the layout manager back into two of the cases. A divisor of 1 or 2 keeps the formula in one expression, getItemCount() / countDivisor - pageSize * 7 / 10. Dividing by 1 leaves the int unchanged, so the five ordinary screens get the same threshold, and dividing by 2 truncates before the subtraction just as the two halved cases do today.

Take kind 0 with pageSize 10 and 20 items. The present lines compute 20 - 70 / 10 = 13, so an idle list whose last visible position is 14 calls loadPlaces, provided endReached is false, and one at position 13 does not. Under the new lines the call passes divisor 1 and page size 10, which gives 20 / 1 - 7 = 13, and the strict comparison again accepts 14 and refuses 13.

Take kind 6 with pageSize 10 and 40 items. Today the threshold is 40 / 2 - 7 = 13, so loading starts from position 14. With divisor 2 the helper gives the same 13. Passing 1 there by mistake would give 33 and delay paging by twenty positions, so the divisor is the argument to check most carefully. With 41 items the halved count is still 20 and the threshold still 13.

Kind 5 needs some care because it passes totalCount.intValue() where the parameter is named pageSize. With totalCount 30 and 40 items the result is 40 - 210 / 10 = 19 both before and after. The comment above that case already says that totalCount stands in for a page size, and it stays correct. The value is now read slightly before the layout manager is queried, which makes no difference to the outcome, since nothing in between alters it.

Edge cases keep their present results. With no row attached the first condition is false, so an empty list never loads, even though its threshold is negative. A list still being dragged or settling fails the idle condition. I keep reading the state from the fragment's own list and not from the callback's state argument, because switching source would be a separate decision. I also avoid returning early on a moving list: the saving would be small, and it would skip the layout manager cast that happens on every event today.

In onScrolled I replace the switch with an empty body. Every branch only breaks, so the method already does nothing for any kind, and a per-kind switch there suggests a second place where paging is decided. I keep the override itself with its description, so it remains explicit that movement alone starts no load. The comment about kind 4 then says plainly that it never loads anything.

A test should pin the boundary for each kind: one position at the threshold where no load happens, and the next one where exactly one call arrives with "SCROLL". It should include an odd item count for kinds 6 and 7, an empty list, a list that is not idle, and a raised stop flag for each of the four flag names. It should also call onScrolled for a list near its end and expect nothing. Written against the current behaviour first, those checks would show that each screen still pages at the same moment.

@@ -4,7 +4,8 @@
  * to. It also decides which RecyclerView, static page size and stop flag are read, and which load
  * method is called with "SCROLL". Every load call happens in onScrollStateChanged, and onScrolled
  * starts none. The watcher keeps no state beyond target and kind and reads the fragments' public
- * fields directly on each event.
+ * fields directly on each event. The near-end test is the same for every kind and lives in
+ * restsNearEnd; a case only supplies the list, the item count divisor and the page size.
  */
 package app.checkin;
 
@@ -40,24 +41,15 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int state) {
-        // A page loads only when there are items, scrolling is idle, the target's end
-        // flag is false and lastVisibleItem passes the threshold. Kind 4 has no case here, so it
-        // reacts only in onScrolled.
+        // A page loads only when restsNearEnd accepts the target's list and the target's end
+        // flag is false. Each case names its own list, page size, end flag and load method.
+        // Kind 4 has no case, so it never loads anything.
         switch(this.kind) {
             // The rv and state parameters go unused; the fragment's own list and its current
-            // scroll state are read instead. With pageSize 10 and 20 items, the threshold is 20 -
-            // 70/10 = 13, so a load starts once item 14 is the last visible one.
+            // scroll state are read instead.
             case 0: {
                 CheckinPlaceFragment obj = (CheckinPlaceFragment) this.target;
-                RecyclerView recycler = obj.recyclerView;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                // getChildCount counts only the views currently attached, so this test just asks
-                // that some row is laid out.
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() - CheckinPlaceFragment.pageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE  && !obj.endReached) {
+                if (restsNearEnd(obj.recyclerView, 1, CheckinPlaceFragment.pageSize) && !obj.endReached) {
                     // Repeated idle events near the end call loadPlaces again, and its loading
                     // flag drops them while a page is in flight.
                     obj.loadPlaces("SCROLL");
@@ -67,13 +59,7 @@
             // Same test, using StoreListFragment2's storeList, static pageSize and endReached.
             case 1: {
                 StoreListFragment2 obj = (StoreListFragment2) this.target;
-                RecyclerView recycler = obj.storeList;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() - StoreListFragment2.pageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE  && !obj.endReached) {
+                if (restsNearEnd(obj.storeList, 1, StoreListFragment2.pageSize) && !obj.endReached) {
                     obj.loadStoreList("SCROLL");
                 }
                 break;
@@ -81,13 +67,7 @@
             // Uses the static PageSize and loads only while scrollDown is false.
             case 2: {
                 VoteStoreListFragment obj = (VoteStoreListFragment) this.target;
-                RecyclerView recycler = obj.storeList;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() - VoteStoreListFragment.PageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE && !obj.scrollDown) {
+                if (restsNearEnd(obj.storeList, 1, VoteStoreListFragment.PageSize) && !obj.scrollDown) {
                     obj.loadStores("SCROLL");
                 }
                 break;
@@ -95,13 +75,7 @@
             // Same test for StoreListFragment with its own pageSize and endReached.
             case 3: {
                 StoreListFragment obj = (StoreListFragment) this.target;
-                RecyclerView recycler = obj.storeList;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() - StoreListFragment.pageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE && !obj.endReached) {
+                if (restsNearEnd(obj.storeList, 1, StoreListFragment.pageSize) && !obj.endReached) {
                     obj.loadStores("SCROLL");
                 }
                 break;
@@ -110,13 +84,7 @@
             // totalCount 30 and 40 items it is 40 - 21 = 19.
             case 5: {
                 StoreCouponListFragment obj = (StoreCouponListFragment) this.target;
-                RecyclerView recycler = obj.recyclerView;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() - ( StoreCouponListFragment.totalCount.intValue() * 7 / 10 );
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE  && !obj.endReached) {
+                if (restsNearEnd(obj.recyclerView, 1, StoreCouponListFragment.totalCount.intValue()) && !obj.endReached) {
                     obj.loadCoupons("SCROLL");
                 }
                 break;
@@ -125,13 +93,7 @@
             // 13, so loading begins once item 14 of 40 is visible; bNoMore stops it.
             case 6: {
                 StoreVoteFragment obj = (StoreVoteFragment) this.target;
-                RecyclerView recycler = obj.storeList;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() / 2 - StoreVoteFragment.pageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE && !obj.bNoMore) {
+                if (restsNearEnd(obj.storeList, 2, StoreVoteFragment.pageSize) && !obj.bNoMore) {
                     obj.loadStores("SCROLL");
                 }
                 break;
@@ -139,13 +101,7 @@
             // Same halved threshold as kind 6, stopping on isEndReached and calling loadStoreList.
             case 7: {
                 VoteStoreFragment obj = (VoteStoreFragment) this.target;
-                RecyclerView recycler = obj.storeList;
-                LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                int totalItemCount = llm.getChildCount();
-                int visibleThreshold = llm.getItemCount() / 2 - VoteStoreFragment.pageSize * 7 / 10;
-                int scrollState = recycler.getScrollState(); //目前滾動狀態
-                if (totalItemCount > 0 && (lastVisibleItem > visibleThreshold) && scrollState == RecyclerView.SCROLL_STATE_IDLE && !obj.isEndReached) {
+                if (restsNearEnd(obj.storeList, 2, VoteStoreFragment.pageSize) && !obj.isEndReached) {
                     obj.loadStoreList("SCROLL");
                 }
                 break;
@@ -154,34 +110,35 @@
     }
 
     /**
-     * No case here calls anything, so scroll movement alone never starts a load; paging depends
+     * Tells whether the list is idle, has a row laid out and shows an item past the paging
+     * threshold. The threshold is the item count divided by countDivisor, less 70% of pageSize.
+     * With divisor 1, pageSize 10 and 20 items it is 20 - 70/10 = 13, so the answer turns true
+     * once position 14 is the last visible one.
+     *
+     * @param recycler     the target's own list; its layout manager must be a LinearLayoutManager
+     * @param countDivisor 1 to measure from the full item count, 2 to measure from half of it
+     * @param pageSize     the number of items whose 70% is subtracted from that count
+     */
+    private static boolean restsNearEnd(RecyclerView recycler, int countDivisor, int pageSize) {
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+        int lastVisibleItem = llm.findLastVisibleItemPosition();
+        // getChildCount counts only the views currently attached, so this test just asks
+        // that some row is laid out.
+        int attachedRows = llm.getChildCount();
+        // Both divisions truncate, and the count is divided before the subtraction.
+        int visibleThreshold = llm.getItemCount() / countDivisor - pageSize * 7 / 10;
+        int scrollState = recycler.getScrollState(); //目前滾動狀態
+        return attachedRows > 0
+                && lastVisibleItem > visibleThreshold
+                && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Does nothing for any kind: scroll movement alone never starts a load, and paging depends
      * only on the state change to idle.
      */
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        switch(this.kind) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                break;
-            }
-            case 7: {
-                break;
-            }
-        }
     }
 
     /**
